A handler's setEncoding accepts any charset name the runtime recognises, including charsets that can only decode and never encode. A handler uses its encoding to write formatted text out as bytes, so such a name is accepted silently and only fails later, when output is attempted. setEncoding should reject it at once with UnsupportedEncodingException, the same way it rejects unknown names.

Today setEncoding runs Charset.forName on any non-null name only to make it fail early. An unknown or illegal name makes forName throw an IllegalArgumentException subclass, which becomes an UnsupportedEncodingException carrying the name. Any name forName resolves is stored. forName does not say whether the charset can encode, though. Some charsets exist only for decoding. In the standard JDK, ISO-2022-CN and x-JISAutoDetect both report canEncode() as false. A handler's encoding is the charset its formatted records are written with, so a decode-only charset is useless to it. Today the check passes that name and stores it. The failure appears only later, probably when a subclass builds its writer from getEncoding(), and by then it is far from the call that caused it.

The fix belongs in the same validation step. After resolving the name, I ask the Charset whether it can encode. If it cannot, I throw the same UnsupportedEncodingException with the same text, the name, that an unknown name gets. Callers already handle that exception type from setEncoding, so no new failure mode reaches them. I move the lookup into a small private static helper at the end of the class, so setEncoding reads as "check access, validate, store". I considered storing the canonical charset name instead of what the caller passed. I reject that: a rule already asserts that getEncoding returns exactly "UTF-8" after setEncoding("UTF-8"), and changing what is stored is not part of this fix.

Ordering stays as it is. checkAccessRight still runs first, and the null branch still bypasses validation, so setEncoding(null) keeps storing null. Validation still happens before the assignment, so a rejected name leaves the previous encoding in place. I rewrite the comment in setEncoding because it now claims the lookup fails only for unknown or illegal names. The helper's own comment states the new rule.

Two examples. setEncoding("UTF-8") resolves a charset whose canEncode() is true, so it is stored before and after the change, and getEncoding returns "UTF-8". setEncoding("ISO-2022-CN") currently resolves and is stored, and getEncoding returns "ISO-2022-CN". After the change it throws UnsupportedEncodingException with message "ISO-2022-CN", and getEncoding still returns whatever was set before. An unknown name behaves as before: forName throws, and the caller gets UnsupportedEncodingException with that name.

A test should pin down three things. First, a decode-only name is rejected. The test should find it by searching Charset.availableCharsets() for one with canEncode() false, not hardcode one, and skip if none exists. Second, after that rejection getEncoding is unchanged. Third, the existing cases still hold: a null name is accepted and an unknown name is still refused.

@@ -47,13 +47,9 @@
 			throws SecurityException, UnsupportedEncodingException {
 		checkAccessRight();
 		if (encoding != null) {
-			// Looked up only to fail with UnsupportedEncodingException for an unknown or illegal
-			// name before it is stored. A null name is stored without this check.
-			try {
-				Charset.forName(encoding);
-			} catch (IllegalArgumentException e) {
-				throw new UnsupportedEncodingException(encoding);
-			}
+			// Validated before it is stored, so a rejected name leaves the previous encoding in
+			// place. A null name is stored without this check.
+			checkOutputEncoding(encoding);
 		}
 		this.encoding = encoding;
 		return;
@@ -118,4 +114,22 @@
 		}
 
 	}
+
+	/**
+	 * Fails with UnsupportedEncodingException unless the name denotes a charset this runtime can
+	 * write with. An unknown or illegal name fails, and so does a charset that can only decode,
+	 * since a handler uses its encoding to turn formatted text into bytes.
+	 */
+	private static void checkOutputEncoding(String encoding)
+			throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 }
